The product details bean carries a receivable amount and a paid amount, but it gives no way to tell how they relate. A screen that wants to show whether a policy is settled, or how much is still due, has to subtract and compare the two amounts itself. The only convenience on offer, the whole-number pay amount, drops the cents, so comparisons based on it are wrong for amounts like 12.75. Please let the bean report the unpaid balance, any overpayment, and whether the policy is fully paid, all in cents-level precision. Also provide a display text for the balance that includes the currency.

Today the bean is a plain holder. It keeps three BigDecimal amounts: policyAmount, payAmount and policyReceivableAmount. Each getter returns a fresh zero when its field is unset. Nothing on the class relates payAmount to policyReceivableAmount, even though that relation is what a payment step needs to know: is this policy settled, and if not, how much is left. The program fills the bean from a server response with Gson in the fourth-step mode. From there the amounts probably travel to the UI, where any balance logic would have to be rebuilt in each place.

The existing getPayAmounts makes this worse if anyone tries to use it for the comparison. Its own comment says longValue drops the fraction, so 12.75 becomes 12. A caller comparing getPayAmounts against a truncated receivable would treat a payment of 99.60 against a receivable of 99.90 as settled. I do not want to change getPayAmounts, because callers may already rely on the whole number. The new balance logic has to work on the BigDecimal values directly instead.

I add three derived values. getOutstandingAmount gives the receivable minus the paid amount, clamped at zero. getOverpaidAmount gives the paid amount minus the receivable, also clamped at zero. isFullyPaid answers the yes/no question. All amounts are rounded half up to two decimal places through one private helper, toAmountScale, driven by a static AMOUNT_SCALE constant. A fixed scale matters here because the getPayAmount comment already warns that equals sees 0 and 0.00 as different. Returning every derived amount at the same scale means callers can compare or display them without surprises.

The awkward case is an unset receivable amount. The getter turns null into zero, so a naive overpaid calculation would report the whole payment as overpaid when the server simply sent no receivable figure. That would be misleading. I add hasReceivableAmount, which checks the raw field for null. getOverpaidAmount returns zero when it is false, and isFullyPaid is false when it is false. A policy whose amount due is unknown should not be presented as settled.

getOutstandingAmount needs no such guard. With the receivable unset it computes zero minus the payment, which is never positive, and the clamp yields 0.00. An explicitly set receivable of zero is a different case: it counts as known, so it is fully paid and any payment shows as overpaid.

I derive isFullyPaid from the rounded outstanding amount rather than from a raw compareTo of the two fields. Otherwise the two answers could disagree. Take a receivable of 100.004 and a payment of 100.00. The outstanding amount rounds to 0.00, but a raw comparison would still say the policy is not fully paid. A screen showing "0.00 due" next to "unpaid" would look broken. With isFullyPaid defined as "receivable known and rounded outstanding has signum zero", the flag and the displayed balance always agree.

For display I add getOutstandingAmountText. It uses toPlainString on the scaled outstanding amount, so there is no exponent notation, and puts the currency code in front with a single space when getCurrency is not empty. When the currency is unset, getCurrency already yields "", and the text is just the number. The method reads currency only through getCurrency, so the empty-string convention stays in one place.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new members are either static, which Gson skips by default, or methods, which Gson does not serialize. So the JSON parsed in the fourth-step mode maps onto exactly the same fields as before. The Kotlin caller still gets the same bean. The class header comment claims that each BigDecimal getter returns zero for null, and the new getters never return null either, so that claim still holds. I extend the header with a sentence about the balance getters and their two-place rounding. I also need the java.math.RoundingMode import for setScale.

Two worked examples. First, receivable 120.50, payment 100, currency "CNY". Today a caller gets 120.50 and 100 back, and getPayAmounts gives 100; nothing says 20.50 is due. With the new members, getOutstandingAmount is 20.50, getOverpaidAmount is 0.00, isFullyPaid is false, and getOutstandingAmountText is "CNY 20.50". Second, receivable unset and payment 12.75. Today getPolicyReceivableAmount gives zero and getPayAmounts gives 12. Afterwards getOutstandingAmount is 0.00, getOverpaidAmount is 0.00 because the receivable is unknown, and isFullyPaid is false. Without a currency, the text reads "0.00".

Tests should pin down several behaviours. They should check the clamping in both directions: 50 paid against 80 gives 30.00 outstanding and 0.00 overpaid, and 80 paid against 50 gives 0.00 and 30.00. They should check the half-up rounding at the boundary: an outstanding amount of 0.005 becomes 0.01, and 0.004 becomes 0.00 and counts as fully paid. They should check the unset-receivable rules above, and an explicit zero receivable being fully paid. Finally they should cover the text with and without a currency, and confirm that getPayAmounts still truncates 12.75 to 12.

I considered putting the balance logic in the mode class instead, next to the Gson call. But the amounts, their null-to-zero defaults and the scale warning all live on this bean. Keeping the derived values beside the fields means any other screen that receives the bean gets the same answers. A balance computed in one place cannot drift from one computed in another.

@@ -1,11 +1,14 @@
 /*
  * Holds a product's policy codes and payment amounts. Each String getter returns "" for null, and
- * each BigDecimal getter returns zero, so callers never see null.
+ * each BigDecimal getter returns zero, so callers never see null. The payment balance getters
+ * compare the paid amount with the receivable amount and round their results half up to two
+ * decimal places.
  */
 package com.torbevan.fusepro.healthSME.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProDetailsBeanInfor implements Serializable {
 
@@ -18,6 +21,9 @@
     private BigDecimal payAmount; //支付费用
     private BigDecimal policyReceivableAmount; // 保单应收金额
     private String currency;// 货币
+
+    // Decimal places kept by the payment balance getters.
+    private static final int AMOUNT_SCALE = 2;
 
     public String getProductCode() {
         return productCode == null ? "" : productCode;
@@ -71,6 +77,42 @@
         this.policyReceivableAmount = policyReceivableAmount;
     }
 
+    /**
+     * Whether a receivable amount was set at all; an unset amount reads as zero from its getter.
+     */
+    public boolean hasReceivableAmount() {
+        return policyReceivableAmount != null;
+    }
+
+    /**
+     * The part of the receivable amount that is not paid yet, rounded half up to two decimal
+     * places. Zero when the payment covers the receivable amount or no receivable amount is set.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getPolicyReceivableAmount().subtract(getPayAmount());
+        return outstanding.signum() > 0 ? toAmountScale(outstanding) : toAmountScale(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much the payment exceeds the receivable amount, rounded half up to two decimal places.
+     * Zero when nothing is overpaid or no receivable amount is set.
+     */
+    public BigDecimal getOverpaidAmount() {
+        if (!hasReceivableAmount()) {
+            return toAmountScale(BigDecimal.ZERO);
+        }
+        BigDecimal overpaid = getPayAmount().subtract(getPolicyReceivableAmount());
+        return overpaid.signum() > 0 ? toAmountScale(overpaid) : toAmountScale(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when a receivable amount is set and the rounded outstanding amount is zero, so this
+     * always agrees with getOutstandingAmount.
+     */
+    public boolean isFullyPaid() {
+        return hasReceivableAmount() && getOutstandingAmount().signum() == 0;
+    }
+
     public String getCurrency() {
         // An empty string when unset.
         return currency == null ? "" : currency;
@@ -78,6 +120,16 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The outstanding amount for display, preceded by the currency and a space when a currency is
+     * set, for example "CNY 20.50"; just "20.50" without a currency.
+     */
+    public String getOutstandingAmountText() {
+        String amount = getOutstandingAmount().toPlainString();
+        String unit = getCurrency();
+        return unit.isEmpty() ? amount : unit + " " + amount;
     }
 
     public String getFusePolicyCode() {
@@ -98,4 +150,8 @@
     public void setPolicyAmount(BigDecimal policyAmount) {
         this.policyAmount = policyAmount;
     }
+
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
